Tapping a section row with section value "1" opens the birth information screen, but it also leaves the change-state mark and the tapped section's id in the bundle that belongs to the popup callback. Anything that later uses that bundle carries those values along, so a screen opened for another purpose can be told it is changing the state of a section the user picked earlier. A tap should affect only the screen it opens. That screen must still receive everything it gets today, and the popup callback's bundle must be the same after the tap as before it.

The branch for section "1" does not assemble extras of its own. It calls putBoolean and putString directly on popupCallback.bundle and then hands that same object to launchActivity. The comment above those calls admits the consequence: keys from earlier calls stay in the bundle. Nothing in the branch takes them out again once the screen has been launched.

That matters because the bundle is not this class's property. SectionPopupCallback creates this handler with itself as the argument, while setting up the list adapter, so the handler is working on its creator's state. The two values written are also not neutral: one is a flag set to true under AppConstants.keyHomeChangeState, the other is the id of one particular row under AppConstants.keySectionId. If the popup callback later launches something with the same bundle, which is probably why it keeps one, that screen gets a change-state flag nobody asked for and an id from an old tap.

Take a shared bundle that starts empty and a row whose section is "1" and sectionId is "42". Under the present lines the birth information screen gets true and "42", and afterwards the shared bundle holds both values as well. With the new lines the screen gets the same two values and the shared bundle is still empty. Now suppose the bundle already holds "7" under AppConstants.keySectionId. Today the tap overwrites it, and "42" is what remains. After the change the screen still sees "42", because the put happens on the copy, while the popup callback keeps its "7".

The obvious alternative is a completely empty bundle, which is what the comment on the section "3" branch says that branch builds. I decide against it here. Today the birth information screen receives whatever the popup callback has already stored, along with the two values, and it may depend on some of that. Starting from new Bundle(popupCallback.bundle) keeps those entries flowing to the screen and stops only the flow in the other direction. Removing the two keys after the launch would be weaker: it would destroy a value the popup callback had set itself, as with the "7" above, and it would rely on launchActivity having finished with the object by then.

I put the assembly in a small private method, birthInformationExtras, which takes the section id and returns the finished bundle. The branch then only says which screen to open and with what, and the reason for copying sits next to the copy. The copy is shallow, which is enough: the only writes are puts of a boolean and a string, and those change the copy's own mapping, never an object held as a value. The header comment and the popupCallback field should state the rule as well, since the field is where someone would be tempted to write through again.

Some behaviour deliberately stays as it is. Entries the popup callback leaves in its own bundle still reach the birth information screen, because clearing them is that class's decision. A null bundle fails on this path today and still does. The one thing to check before merging is whether any code reads the change-state flag or the section id back out of the shared bundle after a tap; that would be an accidental dependency and is probably absent, but it would stop working.

A test should call operate with a section "1" item and an empty popup bundle, then assert that the bundle passed to launchActivity holds true and the tapped id while the popup callback's bundle is still empty. A second case should preload the popup bundle with an unrelated key and a different section id, and check that the launched extras contain the unrelated key and the tapped id, with both preloaded entries unchanged in the original. Two taps in a row with different ids should each deliver their own id.

@@ -1,6 +1,7 @@
 /*
  * Answers the per-row actions of the section list. invoke reloads the sections, and operate closes
- * the popup and then opens a screen chosen by the item's section value.
+ * the popup and then opens a screen chosen by the item's section value. Each screen gets a bundle
+ * of its own, so a tap leaves nothing behind in the bundle that SectionPopupCallback keeps.
  */
 package com.minovio.health.fragment;
 
@@ -14,6 +15,8 @@
 import com.minovio.health.mInterface.ItemActionHandler;
 
 class SectionSelectCallback implements ItemActionHandler<StateListInfo.SectionData> {
+    // Its bundle belongs to the popup and outlives a single tap. This class only reads from it;
+    // extras for a screen go into a separate bundle.
     final SectionPopupCallback popupCallback;
 
     SectionSelectCallback(SectionPopupCallback popupCallback) {
@@ -34,11 +37,10 @@
 
         switch (operate.section) {
             case "1":
-                // Writes into the bundle shared with SectionPopupCallback, so keys from earlier
-                // calls stay in it.
-                popupCallback.bundle.putBoolean(AppConstants.keyHomeChangeState, true);
-                popupCallback.bundle.putString(AppConstants.keySectionId, operate.sectionId);
-                popupCallback.homeFragment.launchActivity(popupCallback.homeFragment.mActivity, BabyBirthInformationActivity.class, popupCallback.bundle);
+                // The extras are made for this tap alone, so the change-state mark and the
+                // sectionId do not reach anything that uses the popup's bundle later.
+                Bundle birthExtras = birthInformationExtras(operate.sectionId);
+                popupCallback.homeFragment.launchActivity(popupCallback.homeFragment.mActivity, BabyBirthInformationActivity.class, birthExtras);
                 break;
             case "3":
                 // Builds a fresh bundle marked as changing a state, with section "1" and the
@@ -62,4 +64,14 @@
                 break;
         }
     }
+
+    // Starts from a copy of the popup's bundle, so the screen still receives whatever
+    // SectionPopupCallback has stored there. The two values of this tap go into the copy only and
+    // win over entries with the same keys.
+    private Bundle birthInformationExtras(String sectionId) {
+        Bundle extras = new Bundle(popupCallback.bundle);
+        extras.putBoolean(AppConstants.keyHomeChangeState, true);
+        extras.putString(AppConstants.keySectionId, sectionId);
+        return extras;
+    }
 }
